The animator that nudges a ViewPager2 always pushes its inner list sideways, whatever way the pager is laid out. A pager set to vertical orientation therefore gets horizontal scrolls it cannot act on, so the animation plays with no visible movement while the stored offset still advances. The animation should move the pages along the pager's own orientation, for every mode value a caller may pass. Horizontal pagers must keep behaving exactly as they do today, and existing constructor calls must keep working. A vertical pager that stands still today will start to move.

On each frame the listener takes the animated integer, subtracts state.scrollOffset to get a relative step, and hands that step to the inner RecyclerView with scrollBy(delta, 0). The step is always the first argument, which is the horizontal distance, and the second is always zero. Nothing in that call consults the pager, although the listener holds it as a typed ViewPager2 field and ViewPager2 knows its own orientation.

For a horizontal pager this is right. For a vertical one, the list inside lays its pages out top to bottom and its layout manager accepts no horizontal movement, so the scroll has no effect. The failure is quiet: nothing throws, and the line after the scroll stores the animated value anyway. The animator runs to its end, the shared state says the distance is covered, and the pages have not moved.

Take a stored offset of 100 and an animated value of 140, the numbers the existing comment uses. The delta is 40. Today the call is scrollBy(40, 0) for any pager, and the offset becomes 140. A horizontal pager moves 40 pixels, a vertical one moves none. With the new code the horizontal pager still gets scrollBy(40, 0), while the vertical pager gets scrollBy(0, 40). The offset becomes 140 in both cases. If the next frame carries 120, the delta is -20, and the vertical pager gets scrollBy(0, -20), which takes it back up in the same way that a horizontal one goes back today.

The choice of axis belongs in one small private method, scrollAlongOrientation, which takes the RecyclerView and the delta. It compares pager.getOrientation() with ViewPager2.ORIENTATION_VERTICAL and puts the delta in the matching argument. Inside onAnimationUpdate the local variable called pager is declared as a ViewGroup, which has no orientation, so the method also gives me a place where the name refers to the ViewPager2 field. That is tidier than a qualified field access in the middle of the frame handling.

I could let mode pick the axis, since it is already an int handed in at construction, but that would be wrong. The header states that both values run identical code, and callers construct this listener with both 0 and 1. Giving one of them a vertical meaning would change what an existing caller gets. It would also let the mode and the pager disagree. The pager is the only authority on its orientation, so I ask the pager. An extra constructor parameter has the same weakness and puts work on callers for something the object already knows.

The default arm of the switch repeats the whole frame handling: its own cast, delta, child lookup, scroll and store. Teaching only the arm for 0 about orientation would leave mode 1 broken for vertical pagers, and teaching both would keep two copies that must agree on yet another rule. I put case 0 and default on the same block instead, so that every mode reaches the one scroll call. Values other than 0 and 1 land in default today and still get the same treatment. A switch with a single block is a little odd to read, and it could be flattened later. Keeping it leaves the frame handling where it stands, and a short comment says why the labels share it.

The public mode field and the three-argument constructor have to stay, because callers pass a mode and other code may read the field. The field no longer distinguishes anything even in the source, so it gets a comment saying that it has no effect on scrolling. The header needs the same honesty: it says the scroll is horizontal and speaks of two modes running identical code. I reword it to describe movement along the pager's orientation and one shared path. The comment with the 100 and 140 example now says which direction the 40 pixels go.

Orientation is read on every frame, not captured in the constructor. The getter is cheap, and reading it late means that a pager configured after the listener is built is still handled correctly. If the orientation changes while an animation runs, the remaining steps go along the new axis. The stored offset is a plain distance with no axis attached, so it needs no conversion. I do not try to undo the steps already taken, and I doubt that anyone flips a pager in the middle of such an animation.

The rest of the frame contract holds. The scroll still happens only when a RecyclerView is found, and the offset is still saved after it whether or not anything scrolled. I leave the sign of the delta alone too: a growing value means rightwards for a horizontal pager, as now, and downwards for a vertical one. Right-to-left layouts are a separate question that would alter horizontal results, so I keep it out.

A test should cover both orientations with both modes. With the offset at 100 and a frame at 140, it should expect a horizontal step of 40 and no vertical one for a horizontal pager, the reverse for a vertical pager, and an offset of 140 each time. A following frame at 120 should give -20 on the same axis, which pins the relative stepping and the return direction. One run with a mode such as 7 would guard the shared block against someone later splitting it by accident.

@@ -1,9 +1,9 @@
 /*
- * Listens to an integer ValueAnimator and scrolls the ViewPager2's inner RecyclerView horizontally
- * by the change since the last frame. The last applied value is kept in the shared state's
- * scrollOffset, so successive updates scroll by relative steps. Both mode values run identical
- * code, so mode does not change the behaviour. The animator must produce Integer values, or the
- * cast fails.
+ * Listens to an integer ValueAnimator and scrolls the ViewPager2's inner RecyclerView by the change
+ * since the last frame, along the pager's own orientation: sideways for a horizontal pager, up or
+ * down for a vertical one. The last applied value is kept in the shared state's scrollOffset, so
+ * successive updates scroll by relative steps. Every mode value takes the same path, so mode does
+ * not change the behaviour. The animator must produce Integer values, or the cast fails.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PagerScrollAnimator implements ValueAnimator.AnimatorUpdateListener {
+   // Has no effect on scrolling; the direction comes from the pager. Kept because callers pass it.
    public final int mode;
    public final ProductGalleryStorage state;
    public final ViewPager2 pager;
@@ -28,12 +29,14 @@
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       switch (mode) {
+         // All modes share one block, so they cannot drift apart in how they scroll.
          case 0:
+         default:
             {
                int animatedValue = (Integer) animator.getAnimatedValue();
                ProductGalleryStorage state = this.state;
                // With a stored offset of 100 and an animated value of 140, the pager scrolls by 40
-               // pixels.
+               // pixels: to the right if it is horizontal, down if it is vertical.
                int delta = animatedValue - state.scrollOffset;
                ViewGroup pager = this.pager;
                boolean hasChildren = pager.getChildCount() > 0;
@@ -55,39 +58,23 @@
                   recyclerView = (RecyclerView) child;
                }
                if (recyclerView != null) {
-                  recyclerView.scrollBy(delta, 0);
+                  scrollAlongOrientation(recyclerView, delta);
                }
                // Saves the value so the next frame's delta is measured from this one; without it
                // each frame would rescroll from the old offset.
                state.scrollOffset = animatedValue;
                return;
             }
-         default:
-            {
-               int animatedValue = (Integer) animator.getAnimatedValue();
-               ProductGalleryStorage state = this.state;
-               int delta = animatedValue - state.scrollOffset;
-               ViewGroup pager = this.pager;
-               boolean hasChildren = pager.getChildCount() > 0;
-               RecyclerView recyclerView = null;
-               View child;
-               if (!hasChildren) {
-                  child = null;
-               } else {
-                  child = pager.getChildAt(0);
-                  if (child == null) {
-                     throw new IndexOutOfBoundsException();
-                  }
-               }
-               if (child instanceof RecyclerView) {
-                  recyclerView = (RecyclerView) child;
-               }
-               if (recyclerView != null) {
-                  recyclerView.scrollBy(delta, 0);
-               }
-               state.scrollOffset = animatedValue;
-               return;
-            }
+      }
+   }
+
+   // The orientation is read on every call, so a pager configured after this listener was created
+   // is still scrolled along the right axis.
+   private void scrollAlongOrientation(RecyclerView recyclerView, int delta) {
+      if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+         recyclerView.scrollBy(0, delta);
+      } else {
+         recyclerView.scrollBy(delta, 0);
       }
    }
 }
